The request for playback rules always blocks the caller for up to a fixed 3000 ms before giving up. Callers on a slow network, or ones that want to start playback sooner, need to choose that wait themselves. The default should stay as it is.

Today makeRequest sends the request and then calls mLock.wait(TIME_OUT), where TIME_OUT is a private constant of 3000. The wait ends early only when onHttpError or roomHttpResponseParse notifies the lock, or when the waiting thread is interrupted. Otherwise the thread that called makeRequest sits for the full three seconds and then returns whatever mOutParams holds. Nothing lets a caller shorten or lengthen that wait. The player builds a fresh manager, calls setInfo and then makeRequest, so a per-instance option set before the request fits the way the class is used.

I am adding an instance field that starts at TIME_OUT and a public setter, setTimeOut, that callers use by name. The wait and its debug line read that field. Widening makeRequest's signature would break the existing calls, and making TIME_OUT non-final and static would leak one caller's choice into every instance, the way mLogLevel already does. A per-instance setter avoids both problems. Keeping the constant as the default means NEMediaPlayer, which never calls the setter, still waits exactly 3000 ms.

Not every value is safe to pass on to the wait. Object.wait(0) means wait with no limit, so a zero would let a lost callback hang the caller forever. A negative value makes wait throw IllegalArgumentException, which the surrounding catch of InterruptedException does not handle. The setter therefore ignores values of zero or below and keeps the current value. The comment above the wait and the makeRequest doc both mention TIME_OUT directly, so both need rewording to refer to the configured value. The debug message that prints the wait length should print the value actually used.

A test should pin down that a fresh instance still waits 3000 ms and logs "down tactics request wait timeout: 3000". After setTimeOut(1500), with a server that never answers, makeRequest should return null after about 1500 ms and log "...timeout: 1500". After setTimeOut(0) or setTimeOut(-5), the wait should stay 3000 and nothing should throw.

@@ -66,7 +66,22 @@
     }
 
     /**
-     * Returns after a notify or after TIME_OUT ms, whichever comes first, so the result is null
+     * How long makeRequest waits for a reply, in milliseconds; TIME_OUT unless changed.
+     */
+    private long mTimeOutMs = TIME_OUT;
+
+    /**
+     * Sets how long makeRequest waits for a reply, in milliseconds. Values of zero or below are
+     * ignored, because wait(0) would block with no limit and a negative value would throw.
+     */
+    public void setTimeOut(long timeOutMs) {
+        if (timeOutMs > 0) {
+            mTimeOutMs = timeOutMs;
+        }
+    }
+
+    /**
+     * Returns after a notify or after mTimeOutMs ms, whichever comes first, so the result is null
      * (or an earlier value) when no reply was parsed in time.
      */
     public NEServer2SDKParam makeRequest(String domainUrl, Context context) {
@@ -110,12 +125,12 @@
                 if (mNELogUtil != null && mLogLevel <= NELP_LOG_DEBUG) {
                     mNELogUtil.logUtil(NELP_LOG_DEBUG,"down tactics request wait","debug");
                 }
-                // wait(TIME_OUT) returns on either a notify or the timeout, and the code does not
+                // wait(mTimeOutMs) returns on either a notify or the timeout, and the code does not
                 // tell them apart, so the next log line runs in both cases.
-                mLock.wait(TIME_OUT);
+                mLock.wait(mTimeOutMs);
                 timeOut = true;
                 if (mNELogUtil != null && mLogLevel <= NELP_LOG_DEBUG) {
-                    mNELogUtil.logUtil(NELP_LOG_DEBUG,"down tactics request wait timeout: " + TIME_OUT,"debug");
+                    mNELogUtil.logUtil(NELP_LOG_DEBUG,"down tactics request wait timeout: " + mTimeOutMs,"debug");
                 }
             }
 
